When the Pangle channel finishes initialising, only an interstitial is requested. A rewarded ad is not requested at that point, so an app that opens on a rewarded placement has nothing from this channel unless it starts that load itself. Let callers of `initPangleChannel` ask for a rewarded ad to be preloaded as well, whether or not they pass a listener. A preloaded rewarded ad should produce the same kind of load reports and ready notification as the interstitial one. Existing calls must keep compiling and keep preloading only the interstitial.

Today a successful initialisation leads to exactly one ad request. Inside the success callback the low-eCPM group is checked again, and then `loadPangleIntersAd` is called with a listener that reports the outcome. Nothing next to it asks for a rewarded ad, and neither form of `initPangleChannel` gives the caller a way to say that one is wanted. An app whose first ad placement is a rewarded one therefore starts with an empty slot on this channel, unless some other code loads it.

A host could wait for initialisation and then call the rewarded load itself, but the listener it hands over carries ready and revenue notifications. I see no initialisation signal among the things that listener's description promises. The host would probably end up waiting for the interstitial to be ready and using that as a cue, which fails whenever the interstitial load fails. The success callback is the one place that knows the SDK is usable, so the second request belongs there.

I make it an option rather than a new default. A rewarded request costs traffic and counts towards the channel's request figures, and some hosts probably already start their own rewarded load shortly after launch. Turning it on for everyone would give those hosts a duplicate request. A boolean parameter called `preloadReward` keeps the choice with each caller. I prefer it to a public static field beside `sWAdConfig`, because a field would have to be set before the call and could change between the call and the asynchronous callback. A parameter is captured once by the callback and cannot drift.

Both existing forms stay and pass false. The form without a listener gains a counterpart taking the boolean, and the form with a listener gains one taking the boolean last. That leaves two overloads with three parameters, so I check the call that passes a literal null as the listener. Null does not convert to a primitive boolean, so the call still resolves to the listener form. The listener is still stored before the group check, now in the four-parameter form. The description of the static listener field speaks of the three-argument method, which would become wrong, so it has to change too.

Take a user in the low-eCPM group and a host calling `initPangleChannel(context, config, listener)`. On success, the present code requests one interstitial and no rewarded ad, and it does the same after the change because false is passed along. With `initPangleChannel(context, config, listener, true)`, which does not compile today, success requests the interstitial first and then the rewarded ad. If the same user is outside the group when the method is called, neither ad is requested and the SDK is not initialised, although the listener is kept.

The rewarded request sits inside the existing group check and after the interstitial call, so the order of the current request is untouched. Its listener mirrors the interstitial one: a successful load is reported with the rewarded format and passed to `callbackPangleAdLoaded`, and a failure is logged and reported with its unit id and message. A missing config gives -1 as the duration, as it does for interstitials. The two loads have separate listeners, so a failure callback for one does not prevent the other's callback from reporting success. I expect the existing rewarded load method to skip an empty ad unit by itself, but that should be confirmed.

One effect deserves attention from anyone who opts in. The stored listener can now receive a ready notification for a rewarded ad soon after start, where initialisation alone used to produce only interstitial ones. A host that assumes the first notification is an interstitial probably needs to look at the config's format. Revenue conversion in `JKeybehaviorsPangle` goes through `createWAdConfigWithChannelConfig`, whose signature does not change.

A test should replace the channel manager with a fake and trigger initialisation success. It should pin down that the old forms yield one interstitial request, that the new forms with true yield an interstitial followed by a rewarded request, and that with false they match the old ones. It should also leave the group between the call and the callback and expect no requests. A last case should fail the interstitial load and complete the rewarded one, expecting a single ready notification.

@@ -4,7 +4,8 @@
  * public method except the two callback forwarders and the config converter is gated on
  * AbTestFlags.isLowEcpmGroup(); outside that group they do nothing or return false.
  * initPangleChannel installs a report hook, initializes the SDK and, on success, preloads an
- * interstitial; every successful load reaches the stored listener through callbackPangleAdLoaded.
+ * interstitial and, if the caller asks for it, a rewarded ad; every successful load reaches the
+ * stored listener through callbackPangleAdLoaded.
  * Callers ask isCompareMaxAndPangleInters or isCompareMaxAndPangleReward, which report a win or
  * loss to the channel manager, and on true use showPangleInterAd or showPangleRewardAd.
  */
@@ -42,27 +43,42 @@
      */
     public static WAdConfig sWAdConfig;
     /**
-     * Listener for Pangle load and revenue notifications, set only by the three-argument
-     * initPangleChannel; while it is null, callbackPangleAdLoaded and callbackPangleAdRevenue do
+     * Listener for Pangle load and revenue notifications, set only by the initPangleChannel forms
+     * that take one; while it is null, callbackPangleAdLoaded and callbackPangleAdRevenue do
      * nothing.
      */
     public static AdmobAndPangleManager.PangleAdInitStatusListener mStrAdInitStatusListener;
 
     /**
-     * The listener is stored before the group check in the other overload, so it is kept even when
-     * the user is outside the low-eCPM group and no init happens.
+     * The listener is stored before the group check in the overload it calls, so it is kept even
+     * when the user is outside the low-eCPM group and no init happens.
+     */
+    public static void initPangleChannel(Context context, WAdConfig sWAdConfig, AdmobAndPangleManager.PangleAdInitStatusListener listener, boolean preloadReward) {
+        MaxAndPangleMananger.mStrAdInitStatusListener = listener;
+        initPangleChannel(context, sWAdConfig, preloadReward);
+    }
+
+    /**
+     * Stores the listener and preloads only an interstitial after init.
      */
     public static void initPangleChannel(Context context, WAdConfig sWAdConfig, AdmobAndPangleManager.PangleAdInitStatusListener listener) {
-        MaxAndPangleMananger.mStrAdInitStatusListener = listener;
-        initPangleChannel(context, sWAdConfig);
+        initPangleChannel(context, sWAdConfig, listener, false);
+    }
+
+    /**
+     * Leaves the stored listener as it is and preloads only an interstitial after init.
+     */
+    public static void initPangleChannel(Context context, WAdConfig sWAdConfig) {
+        initPangleChannel(context, sWAdConfig, false);
     }
 
     /**
      * Outside the low-eCPM group this returns without storing the config, installing the hook or
      * initializing the SDK. The hook is installed before initAdSDK so events raised during init
-     * already go through it.
-     */
-    public static void initPangleChannel(Context context, WAdConfig sWAdConfig) {
+     * already go through it. With preloadReward set, a successful init requests a rewarded ad right
+     * after the interstitial.
+     */
+    public static void initPangleChannel(Context context, WAdConfig sWAdConfig, boolean preloadReward) {
         if (AbTestFlags.isLowEcpmGroup()) {
             MaxAndPangleMananger.sWAdConfig = sWAdConfig;
             // 初始化打点
@@ -109,7 +125,7 @@
                     AptLog.i(TAG, "pangle广告sdk初始化完成");
                     ChannelAdReport.reportChannelInitSdkStates(getPangleChannelType(), true, startTime, MaxAndPangleMananger.sWAdConfig);
                     // The group flag is checked again when the callback runs, so a user who left
-                    // the group by then gets no interstitial preload.
+                    // the group by then gets no preload of either format.
                     if (AbTestFlags.isLowEcpmGroup()) {
                         //请求pangle插页
                         loadPangleIntersAd(new IAdLoadListener() {
@@ -130,6 +146,24 @@
                                 ChannelAdReport.reportChannelAdFailAndEnd(getPangleChannelType(), AdFormatType.interstitialAd, channelUnitId, errorMsg, loadDuration);
                             }
                         });
+                        if (preloadReward) {
+                            //请求pangle激励
+                            loadPangleRewardAd(new IAdLoadListener() {
+                                @Override
+                                public void onAdLoaded(ChannelAdConfig showAdConfig) {
+                                    long loadDuration = showAdConfig != null ? showAdConfig.loadDuration : -1;
+                                    ChannelAdReport.reportChannelAdLoadEndAndSuccess(getPangleChannelType(), AdFormatType.rewardAd, showAdConfig, loadDuration, "orn");
+                                    callbackPangleAdLoaded(showAdConfig);
+                                }
+
+                                @Override
+                                public void onError(ChannelAdConfig showAdConfig, String channelUnitId, int errorCode, String errorMsg) {
+                                    AptLog.i(TAG, "init preload reward onError code: " + errorCode + ",msg:" + errorMsg);
+                                    long loadDuration = showAdConfig != null ? showAdConfig.loadDuration : -1;
+                                    ChannelAdReport.reportChannelAdFailAndEnd(getPangleChannelType(), AdFormatType.rewardAd, channelUnitId, errorMsg, loadDuration);
+                                }
+                            });
+                        }
                     }
                 }
 
